When the inquiry service fee charge call throws, the consumer records a failed business log entry at once and still reports the message as consumed. A brief hiccup in the charge service therefore loses that charge until someone finds it in the business log. The failure count on that entry is always 1, whatever happened. We want an optional number of attempts for the charge call, set by the consumer's configuration. The failure entry should show how many calls failed. The default must keep today's single call, and malformed message bodies should not be retried.

Today onMessage parses the body into an NsbdAddInquiryServiceChargeInfoReqBO, calls addInquiryServiceChargeInfo once and serializes the response into rspParam, all in one try block. Any exception from any of those three steps lands in the single catch. That catch writes rspParam from the exception, sets logFlag to FAIL, sets failureCount to the literal 1, stores the stack trace and returns CONSUME_SUCCESS. Since every path reports success, the message is never redelivered. A charge that fails because the service briefly misbehaves is lost to automatic processing, and the only trace is a business log entry. The hard-coded failureCount of 1 shows that the log can record a count, but the consumer never has a real count to put there.

The wanted behaviour is a configurable number of attempts for the charge call only. The consumer already extends DefaultProxyMessageConfig, and the configuration class builds it with new and then sets its ID, subject and tags directly on the instance. So the natural place for the option is a plain int field with a getter and setter on the consumer, which the configuration class can set alongside those values. The default is 1, so anything that does not set it behaves exactly as now. The setter clamps values below 1 to 1, because a limit of 0 would otherwise read as "never call the service", and that is never what a caller means.

I deliberately do not retry the whole try block. Parsing a malformed body gives the same exception every time, so repeating it only adds noise. Serialization of the response also must not trigger another charge call. If a charge succeeded and only JSON.toJSONString failed, calling the service again could record the fee twice. So the loop wraps the service call alone. It breaks out as soon as the call returns, counts each failure in a local failedCalls, logs a warning with the attempt number while attempts remain, and rethrows the last exception once failedCalls reaches maxAttempts. That rethrow lands in the existing outer catch, so the failure entry is built exactly as before: same rspParam, logFlag, failureReason and writeLog, and the same CONSUME_SUCCESS return.

I also considered a separate failure-logging helper with an early return from inside the loop. Rethrowing into the existing catch keeps a single place that builds failure entries, and it keeps the existing comments about the parse path and the success return accurate. The only value that changes in the catch is failureCount, which becomes Math.max(1, failedCalls). A parse error, or a serialization error after a first-call success, has failedCalls of 0 and still records 1. An exhausted charge call records the number of failed calls, which then equals the limit.

Java definite assignment works out here without initialising the response variable. Inside the while (true) loop the variable is assigned right before the only break, so it is definitely assigned after the loop and the existing serialization line can use it unchanged. The failedCalls counter is declared before the outer try so the catch can read it. Nothing captures it in a lambda, so mutating it is fine.

Take a concrete case with the limit set to 3, where the service throws on the first two calls and returns a response on the third. Today the first exception produces a FAIL entry with failureCount 1, and the charge never happens. With the new lines there are two warn log lines for attempts 1 and 2, the third call succeeds, and the entry holds the serialized response with no log flag, as any success does today. If the service throws on all three calls, the entry has logFlag FAIL, failureCount 3, and rspParam and failureReason taken from the third exception. With the limit left at 1, a single throw rethrows immediately and gives failureCount 1, identical to the present output.

For a body that is not valid JSON, parseObject throws before the loop is reached. The service is never called, failedCalls stays 0 and the entry shows failureCount 1. That matches the existing comment above the parse, which stays true. There is no delay between attempts. A back-off would need a sleep in a message listener thread, plus handling of interruption, and that is a larger decision than this option warrants. I note in the field's Javadoc that raising the limit is only safe when the charge service tolerates being called again for the same request, since an exception thrown after the fee was stored would otherwise duplicate it. Errors that are not Exceptions still escape as before.

The header comment at the top of the class describes the flow, so I extend its sentence about calling the charge service to mention the repeated call. The failureCount line in the catch needs a comment too, because it no longer always holds 1. The literal callService name and the business type in writeLog are untouched, as is the stored log format. Only the value of failureCount can now exceed 1, and the field already exists for that.

A test should use a mocked charge service and log atom service. With the default limit, one throw must give exactly one service call and a logged failureCount of 1. With a limit of 3 and two throws followed by a response, it must give three calls and an entry without FAIL. With a limit of 3 and constant throws, it must give three calls and failureCount 3. A malformed body must give zero service calls and failureCount 1. Setting the limit to 0 or a negative number must still lead to one call.

@@ -1,6 +1,7 @@
 /*
  * Consumes inquiry service fee messages. It parses each JSON body into an inquiry charge request,
- * calls the charge service, and saves the result or the error as a business log entry. Both paths
+ * calls the charge service, repeating the call up to a configured number of attempts when it
+ * throws, and saves the result or the error as a business log entry. Both paths
  * go through writeLog, which adds the caller name and the inquiry fee type. onMessage returns
  * CONSUME_SUCCESS on every path, so failed messages are visible only in the business log.
  */
@@ -40,18 +41,53 @@
     @Autowired
     private UccSystemBusiLogCreateAtomService uccSystemBusiLogCreateAtomService;
 
+    /**
+     * Number of times the charge service is called for one message before the failure is logged.
+     * The default of 1 keeps a single call. Only raise it when the charge service can safely be
+     * called again for the same request.
+     */
+    private int maxAttempts = 1;
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Set by the configuration class together with the ID, subject and tags. Values below 1 fall
+     * back to a single attempt, so the service is always called at least once.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         // The raw body is stored before parsing starts, so it is kept even when the JSON is
         // malformed.
         UccSystemBusiLogCreateAtomReqBO uccSystemBusiLogCreateAtomReqBO = new UccSystemBusiLogCreateAtomReqBO();
         uccSystemBusiLogCreateAtomReqBO.setReqParam(message.getContent());
+        // Counts failed charge calls only; parsing is never repeated.
+        int failedCalls = 0;
         try {
             log.info("询价服务费消费者：{}", message.getContent());
             // If parsing fails, the exception skips the service call and leads to a log entry with
             // logFlag FAIL, failureCount 1 and the stack trace as failureReason.
             NsbdAddInquiryServiceChargeInfoReqBO nsbdAddInquiryServiceChargeInfoReqBO = JSON.parseObject(message.getContent(), NsbdAddInquiryServiceChargeInfoReqBO.class);
-            NsbdAddInquiryServiceChargeRspBO nsbdAddInquiryServiceChargeRspBO = nsbdAddInquiryServiceChargeInfoService.addInquiryServiceChargeInfo(nsbdAddInquiryServiceChargeInfoReqBO);
+            // Only the charge call is repeated; a malformed body would fail the same way again.
+            NsbdAddInquiryServiceChargeRspBO nsbdAddInquiryServiceChargeRspBO;
+            while (true) {
+                try {
+                    nsbdAddInquiryServiceChargeRspBO = nsbdAddInquiryServiceChargeInfoService.addInquiryServiceChargeInfo(nsbdAddInquiryServiceChargeInfoReqBO);
+                    break;
+                } catch (Exception e) {
+                    failedCalls++;
+                    if (failedCalls >= maxAttempts) {
+                        // The last error goes to the outer handler and becomes the failure entry.
+                        throw e;
+                    }
+                    log.warn("询价服务费调用失败，第{}次，准备重试:{}", failedCalls, e.toString());
+                }
+            }
             // The success entry holds the service response serialized as JSON, with no log flag
             // set.
             uccSystemBusiLogCreateAtomReqBO.setRspParam(JSON.toJSONString(nsbdAddInquiryServiceChargeRspBO));
@@ -60,7 +96,9 @@
             // failureReason.
             uccSystemBusiLogCreateAtomReqBO.setRspParam(e.toString());
             uccSystemBusiLogCreateAtomReqBO.setLogFlag(UccConstants.LogFlag.FAIL);
-            uccSystemBusiLogCreateAtomReqBO.setFailureCount(1);
+            // Errors before any failed charge call count as one failure; otherwise the number of
+            // failed charge calls is recorded, which equals the limit when the attempts run out.
+            uccSystemBusiLogCreateAtomReqBO.setFailureCount(Math.max(1, failedCalls));
             uccSystemBusiLogCreateAtomReqBO.setFailureReason(ExceptionUtil.stacktraceToString(e));
             writeLog(uccSystemBusiLogCreateAtomReqBO);
             // Success is returned here too, so the message does not report a failed consume.
